The section bar disappears as soon as the list has a header or footer view. ListView then hands its adapter back inside a wrapper, and that wrapper does not implement SectionIndexer, so no labels are drawn and touches at the right edge scroll the list as usual. If the bar did show, its jumps would land short by the number of header rows. The indexer's positions count only the adapter's own rows, but setSelection counts headers too. The bar should keep working, and jump to the right row, whether or not the list has headers or footers.

Right now getSections asks getAdapter() for the adapter and checks it with instanceof SectionIndexer. If that check fails, it returns an empty array. dispatchDraw and onTouchEvent both read that array, and an empty one turns off drawing and stops any bar gesture from starting.

The problem is what ListView.getAdapter() returns. After addHeaderView or addFooterView, ListView keeps the adapter it was given inside a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper implements WrapperListAdapter and Filterable but not SectionIndexer. So a list with a section index and a header row, such as a "current city" header above an A–Z city list, gets no bar at all. The instanceof check simply fails.

The first part of the fix is to look through the wrapper. WrapperListAdapter is a public interface in android.widget, and getWrappedAdapter() returns the inner adapter. A small helper can walk down while the current adapter is a WrapperListAdapter and is not itself a SectionIndexer, and return the first SectionIndexer it finds, or null. Checking SectionIndexer first matters. An adapter that is both a wrapper and an indexer keeps its own indexing instead of being skipped. Walking in a loop rather than peeling off one layer costs nothing and also covers an adapter wrapped more than once.

The second part is the selection offset, and it is easy to miss. SectionIndexer.getPositionForSection returns a position in the adapter that implements it, which is the wrapped adapter. ListView.setSelection takes a position in the list as a whole, and that counts header views first. Footers come after the data, so they do not shift anything, but each header shifts every data row down by one. So the jump has to be setSelection(getHeaderViewsCount() + position). With no headers, getHeaderViewsCount() is 0 and the call is the same as today, so lists without headers behave exactly as they do now.

Here is an example with one header and sections A to Z, where getPositionForSection(2) is 15 (the first "C" row). Today getAdapter() returns the wrapper and getSections returns an empty array. Nothing is drawn, and a touch at the right edge with Y 55 (10px padding, 20px slots) falls through to super.onTouchEvent and scrolls. With only the unwrapping, index 2 would give setSelection(15). That is list row 15, which is data row 14, the last "B" entry, one row short. With both parts, the call is setSelection(16), and the first "C" row lands at the top. With three headers, the same touch gives setSelection(18).

I am not adding a second path for "the adapter is a HeaderViewListAdapter". The existing code already goes through an abstraction, getAdapter plus an interface check. Going through WrapperListAdapter stays general and needs no knowledge of the concrete wrapper class. I am also not using getAdapter() for the cast in onTouchEvent any more. The current comment there says the cast holds because touchingBar is only true when getSections found a SectionIndexer adapter. That stops being true once the indexer can sit inside a wrapper, because casting the wrapper would throw ClassCastException. The touch path has to ask the same helper that getSections uses, and the comment needs rewriting to say why the result is non-null.

On null-safety in the touch path: setSelection is only reached when index is between 0 and sections.length, so sections is non-empty. getSections only returns a non-empty array when the helper found an indexer. Both calls happen in the same onTouchEvent call with no adapter change between them, so the second lookup finds the same indexer. Reading sections again on each event stays as it is, in keeping with the class's rule that section changes show up at once. If the adapter is swapped mid-gesture to one without sections, index still falls outside the empty range and nothing is cast.

Other behaviour stays the same. The barWidth hit test, the slot height from the padded height, the 0.7 baseline in dispatchDraw, keeping the last jump when the finger leaves the bar vertically, clearing touchingBar on ACTION_UP or ACTION_CANCEL, and returning true all keep their current lines. A null sections array is still treated as no sections. Only the source of the indexer changes.

The only new import is android.widget.WrapperListAdapter, next to the other android.widget imports. HeaderViewListAdapter does not need to be named anywhere. The header comment says the bar appears "when the adapter implements SectionIndexer", which is now incomplete. It should say that the wrapper ListView puts around the adapter for header and footer views is looked through. The Chinese class Javadoc still reads correctly, because the adapter the caller set is still the one that implements SectionIndexer.

Both fragments that hold a SlideBarListView keep working unchanged. Those that add no headers see identical results, since the helper returns the plain adapter on its first check and the offset is zero. Those that add headers now get a visible bar and correct jumps.

A test should cover three set-ups: no headers, one header, and a header plus a footer. Each uses a simple indexed adapter. For each, it should check that getSections() returns the wrapped adapter's sections (not empty), and that a touch inside the right barWidth strip at a known slot leads to setSelection with the header count plus the indexer's position. It should also pin down that an adapter which is itself a WrapperListAdapter and a SectionIndexer is used directly and not unwrapped. Finally, a non-indexed adapter behind a wrapper should still produce no bar.

@@ -1,6 +1,7 @@
 /*
  * ListView that draws a column of section labels at its right edge when the adapter implements
- * SectionIndexer. Touching that column jumps to the section's first row. getSections is read again
+ * SectionIndexer, also when ListView has wrapped that adapter to hold header or footer views.
+ * Touching that column jumps to the section's first row. getSections is read again
  * on each draw and touch, so a new adapter or changed sections show up at once. A drag that starts
  * in the bar keeps steering the list until it ends.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * 带右侧字母索引条的 ListView：适配器实现 SectionIndexer 时，在右边画出各分组字母，
@@ -46,10 +48,23 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Finds the SectionIndexer behind getAdapter. Once header or footer views are added, ListView
+	 * returns a wrapper around the adapter that was set, so the indexer may sit one or more layers
+	 * down. Returns null when no adapter on the way implements SectionIndexer.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		ListAdapter adapter = getAdapter();
+		while (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer)) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
 	private Object[] getSections() {
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof SectionIndexer) {
-			Object[] sections = ((SectionIndexer) adapter).getSections();
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer != null) {
+			Object[] sections = indexer.getSections();
 			// A null sections array is treated like no sections, so drawing and touch handling
 			// both turn off.
 			return sections == null ? new Object[0] : sections;
@@ -92,9 +107,13 @@
 		// Dragging above or below the bar gives an index out of range, which is ignored so the
 		// list keeps its last jump.
 		if (index >= 0 && index < sections.length) {
-			// The cast holds because touchingBar is only true when getSections found a
-			// SectionIndexer adapter with sections.
-			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(index));
+			// The indexer is not null here because sections is only non-empty when getSections
+			// found one, and the adapter has not changed since that call.
+			SectionIndexer indexer = getSectionIndexer();
+			// The indexer counts only the rows of the adapter it belongs to, while setSelection
+			// counts header views first, so the jump is shifted past them. Footers come after
+			// the data and need no shift.
+			setSelection(getHeaderViewsCount() + indexer.getPositionForSection(index));
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			touchingBar = false;
